A single broken entry in the server's question list currently throws away the whole reply. If one question lacks a field or has a field of the wrong type, the player gets the generic "something went wrong" toast. The start offset is not advanced and no questions are loaded, even when other entries in the same reply were fine and some may already be in the local database. Each entry should be handled on its own: readable new questions are stored, counted and loaded as usual, and unreadable ones are passed over. The error toast should appear only when nothing could be stored because of unreadable entries.

When `stt` is 1, `onResponse` takes the `data` array and loops over it. For every entry it reads nine fields with `getInt` and `getString`, checks `p.database.hasQuestion(sorID)`, and on a new question calls `insertQuestion`, counting successful inserts in `sorRecord`. All of this sits inside the inner `try` whose `catch (JSONException errJsonStsGeti)` prints the stack trace and shows the `msjBiseylerTers` toast. That one handler serves two different kinds of fault. The first is a reply whose envelope is wrong: no `stt`, no `data`, or no `msj` on an error. The second is one element of `data` that happens to be malformed.

The second kind is handled badly. Say the array holds five entries and the one at index 3 has no `sorScn`. Entries 0, 1 and 2 are parsed, found new and inserted, so `sorRecord` is 3 and those rows are already in the database. Then `getString("sorScn")` throws, control jumps straight to the catch, and everything after the loop is skipped. `p.questionStart` is not moved forward and `shSoruLimitBasla` is not saved. The next-check time under `shSoruKontrolZaman` is not written, `p.loadQuestion()` is not called, and entry 4 is never looked at. The player sees an error toast although three fresh questions were stored. On the next request the same page comes back from the same offset, the three rows count as duplicates, the broken entry throws again, and the player is stuck on the toast for as long as that entry is in the page.

The cause is plain. The per-entry parsing has no scope of its own, so a field error in one element aborts the whole reply. The fix is to give each entry its own small failure boundary and to keep the envelope-level handler for what it was meant for. I also want to keep a count of entries that could not be read, so that afterwards I can tell a reply with nothing new from one where nothing could be read.

I am moving the body of the loop into a private helper, `storeQuestion(JSONObject)`. It reads the nine fields from one object, does the `hasQuestion` check and the insert, and returns true only when a new row was really stored. It declares `throws JSONException` and leaves catching to the loop. It keeps the present order of work: all fields are read before `hasQuestion` is asked, so an entry that is both malformed and already stored still counts as unreadable, as it would throw today. The helper also takes the entry object once, instead of calling `jsonArray.getJSONObject(i)` nine times. The arguments to `insertQuestion` stay exactly as they are, including the literal 0 in the fourth position.

In the loop, each call to `storeQuestion(jsonArray.getJSONObject(i))` sits in its own `try`. On `JSONException` the stack trace is printed as elsewhere in the file and a new counter, `sorSkipped`, goes up by one. `getJSONObject(i)` is inside that `try` too, so an element that is not an object at all, such as a bare number or a null, is skipped like an entry with a bad field. The `catch` style follows the file: no space before `catch`, an `err`-prefixed name, and `printStackTrace()`.

While I am rewriting the loop, I am also replacing the `if(sorRecord<p.questionLimit)` wrapper with a `break` once `sorRecord>=p.questionLimit`. Today the loop runs to the end but does nothing past the limit, because the check comes before any parsing. Stopping early therefore changes nothing that can be observed. It also means entries past the limit are never parsed, so an unreadable entry there cannot raise `sorSkipped`. With a limit of 10 and 15 new entries, the first 10 are still stored. If `questionLimit` is 0 or negative the loop stops at once, `sorRecord` and `sorSkipped` are both 0, and the no-questions dialog appears as it does today. The comment saying the loop "still runs to the end" becomes false, so I am rewriting it.

After the loop there are three outcomes instead of two. If `sorRecord>0` nothing changes: the offset grows by the number inserted, both preferences are saved, the helper dialog is dismissed and questions are loaded. Skipped entries, like duplicates and failed inserts, do not advance `questionStart`. That matches the existing rule that only successful new inserts count. If nothing was inserted but `sorSkipped>0`, the reply was not really "no questions left", so the congratulation dialog with `msjSoruKalmadi` would be wrong. This case shows the same `msjBiseylerTers` toast the inner catch shows today, and in the same way: without calling `p.dialogHelper.dismissDialog()`, because the catch path does not call it either. A reply made only of broken entries therefore looks to the player exactly as it does now. Otherwise, with an empty array, all duplicates or all failed inserts, the existing `NoQuestionDialog` path runs unchanged.

Going back to the example: with five entries and index 3 missing `sorScn`, and all the others new, the new code stores entries 0, 1, 2 and 4. `sorRecord` is 4 and `sorSkipped` is 1. If `questionStart` was 20 it becomes 24 and is saved. The next-check string is the current time plus 180000, and `loadQuestion()` runs. Under the present code the same reply gives the toast, with `questionStart` still 20 and three orphan rows in the database.

A second example: `data` has two entries, and the first is the string "x" instead of an object. Today `getJSONObject(0)` throws and the toast appears. With the new code the first entry is skipped and the second is stored if it is new, which loads questions. If the second is a duplicate, `sorRecord` is 0 and `sorSkipped` is 1, so the toast appears, which is the same visible result as today.

The envelope handling stays as it is. A missing or mistyped `stt` or `data` still throws out of the inner `try` before the loop. A missing `msj` on the error path still falls into the inner catch. Text that is not JSON still reaches the outer catch. `dialog.dismiss()` still runs at the end in every case. The comment on the inner `try` says it covers "missing or mistyped fields", which is no longer the whole truth, so I am narrowing it to the envelope fields and noting that a bad field inside one entry is dealt with by that entry alone. The class header comment describes the toast as the result of "JSON errors" and the no-insert case as always showing a dialog. Both statements need updating for the new middle case.

I considered catching the exception around the whole loop and then carrying on with whatever `sorRecord` had reached. That would still drop every entry after the first bad one, and it would silently treat a partly read page as complete. Checking each field with `has` or the `opt` getters before reading would also work, but it would repeat the field list and invent defaults such as 0 or "" for data the server is supposed to supply. Storing a question with an empty answer is worse than skipping it. A per-entry `try` keeps the strict `get` calls and the exact field names, so nothing about the server format or the stored rows changes.

A test should pin down several cases with a stub database and preferences. A reply with one malformed entry among good new ones must store the good ones, advance `questionStart` by their number and call `loadQuestion`. A reply where every entry is malformed must show the toast, not the no-questions dialog, and leave the offset alone. A reply with only duplicates must still show the no-questions dialog. An unreadable entry after the limit is reached must neither be parsed nor change the outcome. The caller in `ActSoru` still builds the listener with `new SoruResponseListener(p, progress)`, and `p` and `dialog` stay public and final. `NoQuestionDialog` and `ErrorDialogDismiss` still receive `this`, so nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a question request and stores new questions in the local database.
  * When stt is 1, it walks the data array and inserts up to questionLimit questions that are not
- * already stored. It then moves questionStart forward by the number inserted, saves that offset
- * and a next-check time, and reloads questions in ActSoru. When nothing was inserted, or stt is
- * any other value, it shows a SweetAlertDialog instead. JSON errors produce a short toast. The
- * constructor's dialog is dismissed after all the JSON handling.
+ * already stored. An entry whose fields cannot be read is skipped on its own, without stopping
+ * the entries after it. It then moves questionStart forward by the number inserted, saves that
+ * offset and a next-check time, and reloads questions in ActSoru. When nothing was inserted and
+ * at least one entry could not be read, it shows a short toast. When nothing was inserted
+ * otherwise, or stt is any other value, it shows a SweetAlertDialog instead. Other JSON errors
+ * produce the same short toast. The constructor's dialog is dismissed after all the JSON handling.
  */
 package app.dialog;
 
@@ -35,8 +37,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            // The outer try covers text that is not a JSON object. This inner one covers missing
-            // or mistyped fields. Both end in the same msjBiseylerTers toast.
+            // The outer try covers text that is not a JSON object. This inner one covers a missing
+            // or mistyped stt, data or msj field. Both end in the same msjBiseylerTers toast. A
+            // bad field inside one data entry is handled by that entry alone, in the loop below.
             try {
                 if(jsonObject.getInt("stt") == 1){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -44,33 +47,25 @@
                     // sorRecord counts only successful new inserts, so duplicates and failed
                     // inserts do not use up the limit.
                     int sorRecord = 0;
+                    // sorSkipped counts entries that could not be read. Such an entry is passed
+                    // over on its own instead of abandoning the rest of the array.
+                    int sorSkipped = 0;
 
                     for(int i=0;i<jsonArray.length();i++){
                         // Once questionLimit inserts are reached, the remaining entries are
-                        // skipped, though the loop still runs to the end. For example, limit 10
-                        // with 15 new entries stores the first 10.
-                        if(sorRecord<p.questionLimit) {
+                        // skipped and not read at all. For example, limit 10 with 15 new
+                        // entries stores the first 10.
+                        if(sorRecord>=p.questionLimit) {
+                            break;
+                        }
 
-                            int sorID = jsonArray.getJSONObject(i).getInt("sorID");
-                            int sorSevID = jsonArray.getJSONObject(i).getInt("sevID");
-                            int sorUzn = jsonArray.getJSONObject(i).getInt("sorUzn");
-                            int sorBns = jsonArray.getJSONObject(i).getInt("sorBns");
-                            int sorAlt = jsonArray.getJSONObject(i).getInt("sorAlt");
-                            String sorSoru = jsonArray.getJSONObject(i).getString("sorSoru");
-                            String sorCvp = jsonArray.getJSONObject(i).getString("sorCvp");
-                            String sorScn = jsonArray.getJSONObject(i).getString("sorScn");
-                            String sorIpc = jsonArray.getJSONObject(i).getString("sorIpc");
-
-                            // The hasQuestion check on sorID keeps a resent question from being
-                            // stored twice. A result of 0 or less from insertQuestion is not
-                            // counted.
-                            if (!p.database.hasQuestion(sorID)) {
-                                long rslInsertRecord = p.database.insertQuestion(sorID, sorSevID, sorUzn, 0, sorBns, sorAlt, sorSoru, sorCvp, sorScn, sorIpc);
-                                if (rslInsertRecord > 0) {
-                                    sorRecord++;
-                                }
+                        try {
+                            if (storeQuestion(jsonArray.getJSONObject(i))) {
+                                sorRecord++;
                             }
-
+                        }catch (JSONException errJsonSoru){
+                            errJsonSoru.printStackTrace();
+                            sorSkipped++;
                         }
 
                     }
@@ -88,11 +83,16 @@
                         p.preferences.saveString(p.context, p.getString(R.string.shSoruKontrolZaman), ""+(actualDate + 180000)); // 3 Dakika
                         p.dialogHelper.dismissDialog();
                         p.loadQuestion();
+                    }else if(sorSkipped>0){
+                        // Nothing was stored and at least one entry could not be read, so the
+                        // server may still have questions. The same toast as a broken reply is
+                        // shown instead of the no-questions dialog.
+                        p.helperAction.showToast(p.context, p.getString(R.string.msjBiseylerTers), Toast.LENGTH_SHORT);
                     }else{
                         p.dialogHelper.dismissDialog();
                         // Reached when the array was empty, every question was already stored, or
-                        // every insert failed. The confirm button hands the dialog to
-                        // NoQuestionDialog, which turns it into a warning.
+                        // every insert failed, and no entry was unreadable. The confirm button
+                        // hands the dialog to NoQuestionDialog, which turns it into a warning.
                         SweetAlertDialog errorNoData = p.dialogHelper.createDialog(p.context     , p.getString(R.string.msjTebrikler), p.getString(R.string.msjSoruKalmadi), p.getString(R.string.swtOnay));
                         errorNoData.setConfirmButton(p.getString(R.string.btnTamam), new NoQuestionDialog(this)).show();
                     }
@@ -116,4 +116,27 @@
         // This runs after both catch blocks, so the dialog also closes when parsing failed.
         dialog.dismiss();
     }
+
+    // Reads one entry of the data array and stores it when it is new. Returns true only for a
+    // successful new insert. A missing or mistyped field throws JSONException to the caller, even
+    // for a question that is already stored, since every field is read before the check.
+    private boolean storeQuestion(JSONObject soru) throws JSONException {
+        int sorID = soru.getInt("sorID");
+        int sorSevID = soru.getInt("sevID");
+        int sorUzn = soru.getInt("sorUzn");
+        int sorBns = soru.getInt("sorBns");
+        int sorAlt = soru.getInt("sorAlt");
+        String sorSoru = soru.getString("sorSoru");
+        String sorCvp = soru.getString("sorCvp");
+        String sorScn = soru.getString("sorScn");
+        String sorIpc = soru.getString("sorIpc");
+
+        // The hasQuestion check on sorID keeps a resent question from being stored twice. A
+        // result of 0 or less from insertQuestion is not counted.
+        if (p.database.hasQuestion(sorID)) {
+            return false;
+        }
+        long rslInsertRecord = p.database.insertQuestion(sorID, sorSevID, sorUzn, 0, sorBns, sorAlt, sorSoru, sorCvp, sorScn, sorIpc);
+        return rslInsertRecord > 0;
+    }
 }
